Releasing the bindings for the NFC write screen does nothing today. The fragment keeps its status text, token input and three status icons after its view is destroyed. The scan icon and the write container also keep their click handlers, and those handlers hold the fragment. A fragment left on the back stack therefore holds a dead view hierarchy until it is recreated.

Releasing the bindings should clear those view references and detach both click handlers. Calling it a second time should stay as harmless as it is now.

The constructor does the usual binding work. It looks up five required views and assigns them to public fields on the fragment: tokenInput, nfcStatus, iconAwait, iconFailed and iconSuccess. It then attaches two DebouncingOnClickListener instances. One is on the QR/barcode scan icon and one is on the write container. Both anonymous listeners capture the final `target` parameter. unbind() has an empty body, and the header comment says openly that the fields keep their views. Nothing about the binding can be undone.

This matters because of how fragments live. A fragment's view can be destroyed while the fragment object survives, for example on the back stack. The unbinder is meant to drop view references at that point. Here it never does. Take one concrete case: after the view is torn down and unbind() has run, target.nfcStatus still points at the old TextView, and target.iconSuccess still points at the old ImageView. Each of those views holds its whole parent chain and its context. The two clickable views also keep listeners that reference the fragment. So the fragment holds the dead hierarchy, and parts of that hierarchy hold the fragment back.

The fix belongs in this class, because only the binder knows what it bound. I want unbind() to null the five fields it assigned and to detach the two listeners it attached. To do that, the binder has to remember the target and the two clickable views. At present they exist only as a parameter and two locals inside the constructor. I will add three private fields: the target, the scan-icon view and the container view. The constructor fills them in as it goes.

Another option is to let the fragment null its own fields in its destroy path. I prefer not to. That would spread knowledge of the binding over two classes, and the Unbinder contract says this object is responsible. Keeping the bound views as fields also means I do not have to look them up again through `source` in unbind(). The view may already have been detached by then, and a second lookup would repeat the required-view checks for nothing.

The anonymous listeners keep using the final constructor parameter `target`, not the new field. Inside the constructor, the parameter shadows the field. So the listeners behave exactly as before: the camera permission request with a StartScanCallback, and the reset of DONE or FAILED back to AWAIT. Since unbind() removes both listeners with setOnClickListener(null), no click can reach them after unbinding anyway.

Repeated calls need care. Today, calling unbind() twice is a harmless no-op, and a caller that relies on that must keep working. So I will not throw on a second call, as some binders do. Instead, unbind() copies the target field into a local, returns early if it is null, and nulls the field before clearing anything. A second call finds null and returns without touching the views. Under the present lines, both calls do nothing. Under the new lines, the first call clears five fields and two listeners, and the second does nothing.

There is a visible consequence for the fragment. After unbind(), its five view fields are null. setStatus probably updates nfcStatus and the icons. If the activity's writeToTag path can call setStatus on a fragment whose view is gone, it would now fail where it used to update detached views silently. I still have to check that status updates only arrive while the view exists, or that the fragment tolerates null views there. I also have to check that the fragment calls unbind() from its view teardown and not earlier. The task names the clearing explicitly, so this change in behaviour is intended and not a side effect.

The header comment's last sentence becomes false. I will reword it to say that unbind clears the fields and removes both click listeners, and that calling it again does nothing. No new imports are needed. The class already imports View, and the new code uses only setOnClickListener and plain assignments.

A test should bind against a layout containing all seven ids, call unbind(), and check three things. The five fragment fields should be null. Both clickable views should report no click listener, so performClick does nothing and the status stays as it was. A second unbind() call should throw nothing. A further case should check that before unbinding, clicking the container while the status is FAILED still moves it to AWAIT. That confirms the listeners themselves are unchanged.

@@ -2,7 +2,8 @@
  * Connects NFCWriteFragment's layout to the fragment: each public view field is assigned from its
  * required view id, and two click handlers are attached. The scan icon starts a camera-permission
  * request whose StartScanCallback acts on the fragment, and tapping the write container returns a
- * finished or failed write to AWAIT. unbind does nothing, so the fields keep their views.
+ * finished or failed write to AWAIT. unbind clears the fields and removes both click listeners, so
+ * the fragment no longer holds its destroyed views; calling it again does nothing.
  */
 package com.ixtadex.inspect4all.installed.nfc;
 
@@ -23,7 +24,16 @@
 import com.ixtadex.inspect4all.prominus.R;
 
 public class NFCWriteFragment_ViewBinding implements Unbinder {
+	// Kept so unbind can release what the constructor bound; null once unbind has run.
+	private NFCWriteFragment target;
+
+	private View qrBarcodeIconView;
+
+	private View nfcContainerView;
+
 	public NFCWriteFragment_ViewBinding(final NFCWriteFragment target, View source) {
+		this.target = target;
+
 		// findRequiredView fails with an exception naming the field when the layout lacks the id,
 		// so the layout must contain all five views and both clickable ids.
 		target.tokenInput = Utils.castView(Utils.findRequiredView(source,
@@ -48,6 +58,7 @@
 
 		View qrBarcodeIcon = Utils.findRequiredView(source,
 				R.id.nfc_scan_qr_barcode, "method 'onQrBarcodeClicked'");
+		qrBarcodeIconView = qrBarcodeIcon;
 		// The target's activity is cast to NfcActivity, so the hosting activity must be one or the
 		// click throws a ClassCastException.
 		qrBarcodeIcon.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,6 +73,7 @@
 
 		View nfcContainer = Utils.findRequiredView(source,
 				R.id.nfc_write_container, "method 'onNFCWriteContainerClicked'");
+		nfcContainerView = nfcContainer;
 		nfcContainer.setOnClickListener(new DebouncingOnClickListener() {
 			// From DONE the activity's writeToTag ignores new tags, so this reset is what allows a
 			// further write; AWAIT and WRITING are left as they are.
@@ -77,6 +89,22 @@
 
 	@Override
 	public void unbind() {
+		NFCWriteFragment target = this.target;
+		// A second call finds nothing left to release.
+		if (target == null) {
+			return;
+		}
+		this.target = null;
 
+		target.tokenInput = null;
+		target.nfcStatus = null;
+		target.iconAwait = null;
+		target.iconFailed = null;
+		target.iconSuccess = null;
+
+		qrBarcodeIconView.setOnClickListener(null);
+		qrBarcodeIconView = null;
+		nfcContainerView.setOnClickListener(null);
+		nfcContainerView = null;
 	}
 }
